When a menu item has no price to show, or carries a negative special price, the display price silently comes out as null or as the regular price, and nothing says which item holds the bad data. Make both situations traceable in detailed diagnostic logs, with enough identifiers to find the record. Returned prices must stay exactly as they are, and default log output should stay quiet.

getShowPrice returns specialPrice when isSpecial says so and price otherwise. The second branch covers very different situations with the same silence. A null or zero specialPrice is the ordinary case of an item without a special offer. A negative specialPrice is almost certainly bad data, yet it takes the same route. And if price is null as well, the method hands back null, which its comment admits but which leaves no trace of the item concerned. Whoever then sees an empty price has to work back to the record by hand.

The fallback branch is the right place to report this, because it is the only point where both prices matter together and the outcome is already decided. I could put the check in setPrice or setSpecialPrice, but the object is filled field by field, so a setter may run before the identifiers or the other price are set and would report half-built items. Throwing or substituting a value would change what callers receive, and that is not wanted. Reporting from isSpecial would also be wrong: it answers a yes or no question and knows nothing about whether a regular price is there to fall back on.

For the level I choose FINE through java.util.logging, which needs no new dependency. A display getter is probably called once or more per item whenever a menu is rendered, so a warning there could flood the log for one bad record. With the usual default of INFO nothing appears, and the level check comes first, so no message text is built unless someone asks for it. The logger is static, so it adds no per-item state, and the helper is private and not named like a getter, so bean-style property discovery should not pick it up.

Take price 20.0 with specialPrice -5.0: today the result is 20.0 and nothing else happens. Afterwards the result is still 20.0, and with FINE enabled one record says that the negative specialPrice -5.0 is ignored, followed by id, menuId and shopId. With price null and specialPrice 0.0, the result is null both before and after, but now a record says there is no price to show and gives specialPrice=0.0. If price is null and specialPrice is -5.0, both records appear, since they are two separate faults. Price 20.0 with a null or zero specialPrice stays silent, because that is normal.

The identifiers may themselves be null; string concatenation prints them as null, so the diagnostics cannot fail on a sparse item. The comparison with zero needs its own null test, as it unboxes the Double. A test should attach a handler at FINE and pin the returned value together with the number of records for those four combinations, plus a positive specialPrice, which must log nothing even when price is null. It should also confirm that no record is produced at INFO.

@@ -6,9 +6,14 @@
  */
 package com.elnolin.eatery.server.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.elnolin.eatery.utils.StringUtil;
 
 public class MenuVO {
+	private static final Logger LOGGER = Logger.getLogger(MenuVO.class.getName());
+
 	private String id;
 
 	private String menuId;
@@ -323,12 +328,31 @@
 	/**
 	 * For price 20.0 and specialPrice 15.0 this returns 15.0; for specialPrice 0.0 or null it
 	 * returns 20.0. The result is null when price is null and there is no positive special price.
+	 * That case, and a negative specialPrice being ignored, are logged at FINE.
 	 */
 	public Double getShowPrice() {
 		if (isSpecial()) {
 			return specialPrice;
 		} else {
+			logPriceFallback();
 			return price;
+		}
+	}
+
+	/**
+	 * Reports suspicious price data behind a fallback to the regular price. A null or zero
+	 * specialPrice is normal and is not reported as long as price is set.
+	 */
+	private void logPriceFallback() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String item = "menu item id=" + id + ", menuId=" + menuId + ", shopId=" + shopId;
+		if (specialPrice != null && specialPrice < 0D) {
+			LOGGER.fine("Ignoring negative specialPrice " + specialPrice + " for " + item);
+		}
+		if (price == null) {
+			LOGGER.fine("No price to show for " + item + ", specialPrice=" + specialPrice);
 		}
 	}
 
